Read access can be checked for an explicitly named user, but only one at a time. Code that needs to know which members of a group may read the same stored object has to loop over them itself. The object's metadata is then loaded again for every member, and a load failure partway through leaves a half-finished answer. Please offer a way to pass an object id, a type and several identities and get back those that can read it, in the order given. The rules must match the existing single-user check, whose results stay as they are.

The public isReadableByUser takes an id, a type and one IdentityInterface. It loads the object's metadata through getDomainObject and then decides from that metadata, starting with the object subtype. The load and the decision sit in one method, so the decision cannot be reached without going through the load. That is fine for a single user, but awkward when the question is which of several people can read one object.

The need is a natural one in this program. MetadataLinkBasedSharingServiceImpl already gets maps of IdentityDTO to IdentityInterface from this class, so sets of resolved identities exist at the point where sharing is handled. Anyone who wants to narrow such a set to its readers must write a loop around isReadableByUser. Each pass fetches the same metadata again, and because a service failure becomes a WarrantyException, the third pass can fail after the first two have answered. The object could also change between passes, so two users might be judged against different states of it.

I separate the decision from the load. The public isReadableByUser keeps its signature and its throws clause, and hands the loaded DomainObjectMeta and the user to a private overload that holds the existing rules. A new public method, getUsersWithReadAccess, loads the object once and applies that same private overload to each identity. The two entry points therefore cannot drift apart, which matters because the by-user rules already differ from the thread-user ones: a MODEL object must be owned by or shared with the identity here.

The simpler route is a loop inside the new method that calls the public three-argument check. It needs no private overload, but it keeps the repeated load and the chance of failing midway, which are the very things that make the caller's own loop unattractive. Going the other way, I could also fetch the shared document once for all users. That would mean reworking the shared-document check, which probably does its own search for each user, and I prefer to leave that alone while adding this. The gain I claim is a single metadata load, not a single repository call.

Take an object of type ANALYSIS created by user1, with no subtype and no shared document, and two identities named USER1 and user2. Today that takes two calls and two loads, giving true for USER1, since the creator id is compared case-insensitively, and false for user2. With the new method there is one load and the result is a list holding only the USER1 identity. If the object's subtype is EIANALYTIC instead, the subtype test passes for everyone, so both identities come back in the order they were supplied.

The result is a List filled in the iteration order of the input, so an ordered collection keeps its order and a duplicate identity appears twice. I do the load before looking at the users. A null id or type, or an object that cannot be fetched, is then reported in the same way as in the single-user check even when there is nobody to test. A null or empty collection of users simply yields an empty list after that. A RemoteException while reading a name still only means that this identity is not treated as the owner, so one bad identity does not abort the rest.

Existing callers are unaffected. The servlets and the advice use isReadable with two strings, and the private overload takes a DomainObjectMeta and an IdentityInterface, so it cannot compete with any call they make. Besides the two methods, the class needs an ArrayList import, and the comment at the top should mention the multi-identity form of the check.

A test should use a mocked DomainObjectMetaService and pin down that fetchObject is called exactly once for several users, that only the owner is returned in the first example, and that all users come back in order for EIANALYTIC. It should also cover a missing object raising WarrantyException with an empty user collection, and confirm that the single-user method gives the same answer for each identity.

@@ -4,8 +4,10 @@
  * the object's metadata through getDomainObject, which rejects null arguments and turns a missing
  * object or a service failure into a WarrantyException. Write access needs the thread's logged-in
  * user to be the creator. Read access also admits a few subtypes, and objects whose shared
- * document the user can find or holds a granted ReadMetadata permission on. Both services sit in
- * static fields filled by instance setters, so they must be injected before any static check runs.
+ * document the user can find or holds a granted ReadMetadata permission on. The read check for a
+ * given identity also comes in a form that takes several identities and returns those that pass.
+ * Both services sit in static fields filled by instance setters, so they must be injected before
+ * any static check runs.
  */
 package com.ralnoro.mfg.solutions.swa.core.content.util;
 
@@ -33,6 +35,7 @@
 import com.ralnoro.svcs.common.client.dao.omr.MetadataTemplate;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -214,8 +217,14 @@
 	 * shared with that identity.
 	 */
 	public static boolean isReadableByUser(String id, String type, IdentityInterface user) throws WarrantyException {
-		DomainObjectMeta domainObject = SWAContentAccessUtil.getDomainObject(id, type);
-
+		return isReadableByUser(SWAContentAccessUtil.getDomainObject(id, type), user);
+	}
+
+	/**
+	 * Holds the read rules for an explicit identity, applied to metadata that is already loaded, so
+	 * the single-user and multi-user checks decide alike.
+	 */
+	private static boolean isReadableByUser(DomainObjectMeta domainObject, IdentityInterface user) {
 		String objectSubtypeCode = domainObject.getObjectSubtypeCode();
 
 		if("EIANALYTIC".equalsIgnoreCase(objectSubtypeCode) ||
@@ -232,6 +241,34 @@
 		{
 			return false;
 		}
+	}
+
+	/**
+	 * Returns those of the given users that may read the object tied to the corresponding id and type.
+	 * Each user is judged by the same rules as in isReadableByUser, against metadata loaded once.
+	 * 
+	 * @param id The id of the object
+	 * @param type The type of the object
+	 * @param users The identities to check; null is treated like an empty collection
+	 * @return the users that may read the object, in the iteration order of the input, never null
+	 * @throws WarrantyException
+	 */
+	public static List<IdentityInterface> getUsersWithReadAccess(String id, String type, Collection<IdentityInterface> users)
+			throws WarrantyException {
+		// Loaded before the users are looked at, so a missing object is reported even when there
+		// is nobody to check.
+		DomainObjectMeta domainObject = SWAContentAccessUtil.getDomainObject(id, type);
+
+		List<IdentityInterface> readers = new ArrayList<IdentityInterface>();
+		if (users != null)
+		{
+			for (IdentityInterface user : users) {
+				if(isReadableByUser(domainObject, user)) {
+					readers.add(user);
+				}
+			}
+		}
+		return readers;
 	}
 
 	/**
